The mode numbers and power values that the flush mount light understands are written out as bare strings wherever a timer choice, automation command or recommended command is built. Which modes belong to opening and which to closing can only be learned by comparing two separate lists and a remark about the missing number. Adding or correcting a mode is therefore easy to get wrong. Please have each mode, its label, its value and its direction stated once, and likewise the power values. Timer choices, their order, labels and everything sent to the device must stay exactly as they are.

The open timer list and the close timer list are written by hand, entry by entry. Every mode entry repeats the same three things: a label fetched through App.getApp().getString, the literal "set_mode", and a digit as a string. Opening offers the values "1", "2", "3", "4" and "6", closing offers only "5", and each list begins with an entry labelled timing_action_none that sets no mode.

The weak point is that no single place says what the modes of this light are. The gap at "5" in the open list is explained by a remark, and the remark has to point at the other method to make sense. Someone adding a seventh mode has to know that two lists exist, choose one, and keep that remark honest. Nothing in the structure helps, and a wrong digit compiles as happily as a right one.

The label names make this worse. menu_mode_5 goes out as "2" and menu_mode_3 goes out as "1", so the usual reflex of reading the digit off the resource name gives a wrong command. dlt_light_mode5 and dlt_light_mode6 do carry their own number, so the naming is not even consistently misleading. That pairing of label and value is the knowledge worth writing down once, next to a warning.

The power command has a milder form of the same trouble. "onoff" appears in the three execute commands and again in the three recommended ones, with "1", "0" and "2" as bare values. Since "1" and "2" are also mode values, a reader has to look at the neighbouring argument to know which meaning applies. Named values for on, off and switch remove that ambiguity.

I want the modes to be a small private enum, TimingMode, where each constant holds its label resource, the value to send, and whether it is offered on opening. Plain constants for the mode digits would remove the literals but leave the split between opening and closing scattered over two methods, which is the part that needs a remark today. Two arrays, one per direction, would have the same flaw: the full set of modes would still have to be pieced together. For the power command, plain string constants are enough, because there is nothing to pair up or iterate over.

A boolean for the direction is sufficient because no mode is in both lists at present: five belong to opening and one to closing. If a mode ever had to appear in both, the flag would need to become something richer, but building that now would describe a case the device does not have. The parameter of the shared builder is called opening, so a call with true or false can be understood from its signature.

Order matters, since these lists are what a user probably picks from and a position could have been relied on somewhere. The constants are declared by ascending value, with the close-only mode between "4" and "6". Filtering that sequence for opening gives "1", "2", "3", "4", "6", which is the present order, and filtering it for closing gives "5" alone. The declaration order thus becomes meaningful, so the comment on the enum has to say so.

As a concrete case, take the open timers. Under the present lines the third entry is the label of menu_mode_5 with "set_mode" and "2", and the last is the label of dlt_light_mode6 with "set_mode" and "6", six entries in all. Under the new lines createTimingActions(true) adds the no-mode entry, then walks the enum, skips DLT_LIGHT_MODE5 because its flag is false, and ends with the same six entries in the same places. For closing, the present two entries are the no-mode one and dlt_light_mode5 with "5"; createTimingActions(false) skips everything except that one constant and gives the same two.

The labels need some care. Today the text is looked up each time a list is built, so it follows whatever language the application has at that moment. If the enum held the finished text, it would be fixed when the class loads, and it would also need the application object at that early point. So the enum keeps only the resource id, and the builder calls getString on every run, just as the present code does. Each call also still creates a fresh list with fresh beans, so a caller changing one list cannot affect a later one.

The builder returns an ArrayList rather than a List because the present code assigns a new ArrayList to mOpenActions and mCloseActions, and I do not want to depend on how the parent declares those fields. It should still be checked that their element type is ModeTimingActionBean itself, which is very probably the case. The builder can be private and static, as it uses nothing from the instance. The manifest is registered in the application under "0104000C01" through its no-argument constructor, and adding only private static members leaves that call untouched.

For the recommended commands the three keys stay as they are: 3 and 5 give cmd_close_all with "onoff" and "0", and 4 gives cmd_open_all with "onoff" and "1". The call to the parent still comes first, so these entries keep replacing whatever the parent set for the same keys. In the execute list, cmd_open, cmd_close and cmd_switch still send "1", "0" and "2" in that order. The remark there that spells out the three values is no longer needed once the constants carry the names, and keeping it would mean a second copy to maintain.

A test should pin the wire values as literals, not through the new constants, because comparing a constant with itself would pass even if the digit were wrong. The useful checks are the full sequence of command and value for the open list, the same for the close list, the three execute commands in order, and the recommended entries at 3, 4 and 5. It is also worth building each list twice and confirming that the second result has the same size as the first. The label lookup needs an application context, so these probably belong with the instrumented tests or need App set up beforehand.

@@ -28,6 +28,44 @@
      * Log tag is the simple class name.
      */
     private static final String TAG = FlushMountManifest.class.getSimpleName();
+
+    /**
+     * Power command and the values it takes.
+     */
+    private static final String CMD_ONOFF = "onoff";
+    private static final String POWER_OFF = "0";
+    private static final String POWER_ON = "1";
+    private static final String POWER_SWITCH = "2";
+
+    /**
+     * Mode command sent by the open and close timers.
+     */
+    private static final String CMD_SET_MODE = "set_mode";
+
+    /**
+     * Every mode a timer can set. The timers list the modes in this order. Numbers in the label
+     * names are no guide to the values, e.g. menu_mode_3 sends "1" and menu_mode_5 sends "2".
+     */
+    private enum TimingMode {
+        MENU_MODE_3(R.string.menu_mode_3, "1", true),
+        MENU_MODE_5(R.string.menu_mode_5, "2", true),
+        MENU_MODE_6(R.string.menu_mode_6, "3", true),
+        MENU_MODE_4(R.string.menu_mode_4, "4", true),
+        // The only mode that is offered for closing.
+        DLT_LIGHT_MODE5(R.string.dlt_light_mode5, "5", false),
+        DLT_LIGHT_MODE6(R.string.dlt_light_mode6, "6", true);
+
+        private final int labelRes;
+        private final String value;
+        // True when the mode is offered for opening, false when it is offered for closing.
+        private final boolean setOnOpen;
+
+        TimingMode(int labelRes, String value, boolean setOnOpen) {
+            this.labelRes = labelRes;
+            this.value = value;
+            this.setOnOpen = setOnOpen;
+        }
+    }
 
     @Override
     public void initDeviceRes() {
@@ -74,33 +112,20 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
-        // All commands use "onoff": "1" for open, "0" for close and "2" for the switch label.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, CMD_ONOFF, POWER_ON));
+        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, CMD_ONOFF, POWER_OFF));
+        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, CMD_ONOFF, POWER_SWITCH));
         return cmdExecuteList;
     }
 
     @Override
     public void initDeviceOpenActions() {
-        mOpenActions = new ArrayList<>();
-        // The empty entry lets a timer set no mode; the others send "set_mode", and label numbers
-        // do not match values, e.g. menu_mode_5 sends "2" and menu_mode_4 sends "4".
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none),"",""));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3), "set_mode", "1"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_5), "set_mode", "2"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_6), "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_4), "set_mode", "4"));
-        // Value "5" is left out here because it is the only mode in the close list.
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.dlt_light_mode6), "set_mode", "6"));
+        mOpenActions = createTimingActions(true);
     }
 
     @Override
     public void initDeviceCloseActions() {
-        mCloseActions = new ArrayList<>();
-        mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none),"",""));
-        // Besides the no-op, closing can set only mode "5".
-        mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.dlt_light_mode5), "set_mode", "5"));
+        mCloseActions = createTimingActions(false);
     }
 
     @Override
@@ -108,9 +133,25 @@
         // Parent entries are set first, then keys 3 and 5 become close-all and key 4 open-all on
         // "onoff".
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, CMD_ONOFF, POWER_OFF));
+        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, CMD_ONOFF, POWER_ON));
+        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, CMD_ONOFF, POWER_OFF));
+    }
+
+    /**
+     * Builds the timer choices for opening or closing. The first entry sets no mode; the modes
+     * for that direction follow in the order of TimingMode.
+     */
+    private static ArrayList<ModeTimingActionBean> createTimingActions(boolean opening) {
+        ArrayList<ModeTimingActionBean> actions = new ArrayList<>();
+        actions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
+        for (TimingMode mode : TimingMode.values()) {
+            if (mode.setOnOpen == opening) {
+                // The label is looked up on every call, so it follows the current language.
+                actions.add(new ModeTimingActionBean(App.getApp().getString(mode.labelRes), CMD_SET_MODE, mode.value));
+            }
+        }
+        return actions;
     }
 
     @Override
